When a course is reopened with a retry request and loading fails, the error screen's action button starts the course again as an ordinary start, so the retry is silently lost. The button should repeat the request that failed, however many times it fails. Once the course content has been shown, a later error must not trigger that old retry again. Ordinary starts should behave as they do today.

The error view's button calls presenter.start(params.attemptContext, shouldRetryCourse), which looks as if it repeats the failed request. However, onResume passes the same flag to presenter.start and then sets shouldRetryCourse to false straight away. An error model for that start is normally handled after onResume has returned, so by the time the user can press the button the flag has already been consumed. The button therefore sends false even when the start that failed was a retry.

Take a return to the screen with shouldRetryCourse true and shouldReloadCourse false. Today onResume calls start with true, both flags become false, an Error model arrives, and the button calls start with false. With the change, onResume still sends true, but that value is also remembered in isRetryPending, so the button sends true, and sends it again if the second load fails too. In the ordinary case, shouldReloadCourse is true and shouldRetryCourse is false. Both the first start and the button then send false, exactly as now.

The tempting small fix is to stop clearing shouldRetryCourse in onResume, but its guard returns early only when both flags are false. A flag left set would restart the course on every later resume, for instance after the user merely switches to another app and back. The flag answers whether the next resume should start anything, whereas the button needs to know what the last unfinished start asked for. I prefer a second field for that, written in one small startCourse function that both onResume and the button use, so that neither can start the course without recording the value.

The remembered value also needs an end. If it survived a successful load, an error from some later operation would make the button request another retry that nobody asked for. I clear it in the Content branch of setUiModel, because that model means the request has succeeded, while Loading and Error leave it alone. startCourse assigns the field before it calls the presenter, so if a Content model is delivered during that call, the reset is not overwritten. A new activity instance begins with the field at false, just as shouldRetryCourse does, so a pending retry is still not carried across recreation; I leave that as it is. The comment on shouldRetryCourse names the button as a reader, so it has to change as well.

A test should resume with a retry request, deliver Error, press the button and expect a start with true, then deliver Error once more and expect true again. A second case should deliver Content after the retry, then Error, and expect the button to send false. A third should resume twice after a failed retry and check that the second resume starts nothing. It is also worth checking in the presenter that repeating a failed retry is safe when part of the work was already done; it probably is, since the retry value is an ordinary argument to start.

@@ -76,10 +76,15 @@
 
     private lateinit var binding: CourseActivityBinding
     /**
-     * Set by onActivityResult and read by onResume, the error retry button and the presenter start
-     * lambda; onResume clears it after use.
+     * Set by onActivityResult and read by onResume and the presenter start lambda; onResume clears
+     * it after use.
      */
     private var shouldRetryCourse = false
+    /**
+     * Retry value of the last startCourse call, kept until a Content model arrives. The error
+     * button reads it, because onResume has already cleared shouldRetryCourse when an error shows.
+     */
+    private var isRetryPending = false
     /**
      * Makes the shouldStartCourse flag passed to CourseFragment true for at most the first Content
      * model shown by this instance.
@@ -130,9 +135,8 @@
 
     private fun initView() {
         binding.errorView.setOnActionButtonClickListener {
-            // Retries with the current shouldRetryCourse value; unlike onResume, it does not clear
-            // the flag.
-            presenter.start(params.attemptContext, shouldRetryCourse)
+            // Repeats the start that failed, so a failed retry is requested as a retry again.
+            startCourse(isRetryPending)
         }
         binding.backView.setOnClickListener { finish() }
         // Insets are applied here because onStatusBar sets layout-fullscreen and lets content draw
@@ -145,16 +149,26 @@
         super.onResume()
         // restart the course only when a reload or a retry was requested
         if (!shouldReloadCourse && !shouldRetryCourse) return
-        presenter.start(params.attemptContext, shouldRetryCourse)
+        startCourse(shouldRetryCourse)
         shouldReloadCourse = false
         shouldRetryCourse = false
+    }
+
+    private fun startCourse(shouldRetry: Boolean) {
+        // Set before the call, so a Content model delivered during start can still clear it.
+        isRetryPending = shouldRetry
+        presenter.start(params.attemptContext, shouldRetry)
     }
 
     private fun setUiModel(uiModel: CourseUiModel) {
         when (uiModel) {
             is CourseUiModel.Loading -> setLoading()
             is CourseUiModel.Error -> setError(uiModel)
-            is CourseUiModel.Content -> setContent(uiModel)
+            is CourseUiModel.Content -> {
+                // the request succeeded, so a later error must not repeat its retry
+                isRetryPending = false
+                setContent(uiModel)
+            }
         }
     }
 
